Creating a user detail card marks it dirty and schedules a rebind, although the layout has no variables and that pass binds nothing. A new card should cost no rebind and report nothing pending until someone explicitly invalidates it, which must keep working.

The private constructor ends with invalidateAll(), so every new card is marked dirty and queues a rebind. The header comment says what that rebind achieves: executeBindings only clears the mark, since there is nothing to bind. The mapper returns a new UserCardBinding for each view it is asked to bind, so this is paid on every card creation, probably just as the card is about to appear. The work is a scheduled callback, possibly deferred until the root is attached, and its only effect is to undo a mark the constructor itself made.

Removing the call alone is not enough. mDirtyFlags starts at 0xffffffffffffffffL, and a nonzero value makes hasPendingBindings report work, so the card would claim pending work that nobody has scheduled. The field therefore has to start at 0. I considered keeping the call and making the rebind cheaper, but the pass is already empty; what costs something is scheduling it. I leave invalidateAll itself alone, because an explicit call is a request from outside and should still mark the binding and schedule a pass.

For a freshly built card, the flags today go from all ones to the dirty mark, hasPendingBindings gives true, and a rebind is queued. With the new start value the flags are 0, hasPendingBindings gives false, and nothing is queued. If a caller then invokes invalidateAll(), the card becomes dirty and schedules a rebind in both cases. The noticeable difference is that initial state: a rebind callback registered right after creation probably gets a first notification today and will no longer get one. Whether any screen relies on that for this card still has to be checked.

The views are unaffected, since they are assigned and the root tag is set before the point where the call sits. The header and the constructor comment both describe the initial rebind, so they have to change too. A test should pin down that a new card has no pending bindings, that invalidateAll makes it pending, and that executing the bindings clears it again.

@@ -2,9 +2,9 @@
  * Concrete binding for the user detail card with no variables. At construction it maps the
  * inflated tree into a 19-slot array, hands slots 1 to 18 to the base class as typed views and
  * keeps slot 0, the root layout, for itself. The ids in sViewsWithIds decide which view lands in
- * which slot, so that table and the cast order in the private constructor must agree. After
- * construction the binding is marked dirty once and a rebind is scheduled; executeBindings only
- * clears the mark, since there is nothing to bind.
+ * which slot, so that table and the cast order in the private constructor must agree. There is
+ * nothing to bind, so a new binding starts clean and schedules no rebind; only a later
+ * invalidateAll call marks it dirty, and executeBindings just clears that mark.
  */
 package com.quabeno.live.databinding;
 
@@ -59,9 +59,10 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * A nonzero value means hasPendingBindings reports work; only executeBindings resets it to 0.
+     * A nonzero value means hasPendingBindings reports work; invalidateAll sets it and only
+     * executeBindings resets it. It starts at 0 because the layout has no variables to bind.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0;
 
     public UserCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the array size: the root plus the 18 ids registered above. A view whose id is not
@@ -96,9 +97,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Called last, after every view field is assigned, so the scheduled rebind never sees a
-        // half-built binding.
-        invalidateAll();
+        // No invalidateAll here, unlike in bindings with variables: the rebind would only clear
+        // its own dirty mark, yet it would be scheduled for every card that is created.
     }
 
     @Override
